Merely reading the top-N categories changes what the object says about itself. Once getTopNCategories() has been called on an object whose list was never assigned, the false variant, getFieldValue, the old value in change events and any copy all see an empty list instead of null. Looking at settings should not make them appear configured.

An empty list that exists only because someone read it should count as unset in all those places, even if entries were added and removed again. Explicitly assigned lists, empty ones included, must still be reported, as must entries added to the returned live list.

The trouble starts in getTopNCategories(). When the field is null it allocates an ArrayList, stores it in topNCategories and returns it. The storing is deliberate, because callers add entries to the returned list and expect the object to keep them. The side effect is that a pure read moves the field from null to an empty list, and after that nothing in the object can tell "nobody configured this" from "somebody assigned an empty list".

Four places then give a different answer depending on whether a read happened first. getTopNCategories(false) returns the field as it stands, getFieldValue returns it for id 13574293, setTopNCategories takes it as the old value of its event, and the copy constructor tests it against null. The comment on getFieldValue promises that an unset list gives null even though the getter would give an empty one, and that promise only holds until the getter is called.

Take a fresh object. Calling getFieldValue(13574293) gives null today. Call getTopNCategories() first, ignore the result, and the same call gives an empty list. With the new lines both sequences give null. If the caller adds one entry to the list it got, getFieldValue returns that list with its one entry, today and afterwards alike.

The obvious simple fix is to return a fresh empty list from the getter without storing it. I rule that out, because code that does getTopNCategories().add(...) would silently lose its entry. Treating every empty list as unset is also wrong, since setTopNCategories(new ArrayList<RSTopNCategory>()) is a legitimate way to say "explicitly none", and that statement has to survive. So the object has to remember where its list came from.

I remember it by reference and not with a boolean. A second field, lazyTopNCategories, points at the list the getter allocated, and a private helper, getAssignedTopNCategories(), returns null only when topNCategories is that very list and is still empty. The topNCategories field is protected, so a subclass could assign it directly. A boolean would then go stale, whereas an identity comparison simply stops matching and the new list counts as assigned. The helper checks for null first, because two null references would otherwise compare equal and isEmpty() would fail.

The two writers still need to clear the marker. Someone may read the list and hand the same instance back through setTopNCategories or setFieldValue, and that is an assignment even though the reference does not change. Without the reset the object would keep calling it unset. In the setter the old value has to be worked out before the marker is cleared, otherwise the event would again report the list that the read created.

That old value is the one difference listeners can notice. Today, reading and then setting a list reports an empty list as the old value, while setting without reading reports null; afterwards both report null. If firePropertyChange follows the usual bean rule of skipping equal values, which it probably does, then assigning an empty list after a read is swallowed today and will now be announced, just as it already is without the read.

The copy constructor asks the helper once and keeps the result in a local variable, which serves the null check, the sizing and the loop. A source whose list was only read gives a copy whose list is still null, and a source with an assigned empty list gives a copy with its own empty list. The copy's marker stays null, so its list counts as assigned, which is right because the helper has already filtered out the other case. Items are still copied one by one, as now.

One edge remains: a caller reads the list, adds an entry and then removes it. The list is empty and was never assigned, so it counts as unset again. Telling that apart would take a list that tracks its own changes, which is far too much for this, and "empty and never assigned" is an easy rule to explain. The marker is transient, since it is bookkeeping and not part of the message. If the base type is serializable, which I would still check, a private transient field also leaves the default serial form alone. The no-argument construction that the subsystem reference class relies on is not affected.

Tests should pin the pair that matters: after a bare read, getTopNCategories(false) and getFieldValue(13574293) give null, and a second getTopNCategories() returns the same instance as the first. Further cases should cover an entry added through the live list, an explicitly assigned empty list, the read list handed back through each writer, setFieldValue with null followed by a new read, the old value seen by a listener, and copies made from a read-only source and from an assigned empty one.

@@ -61,9 +61,15 @@
     */
     protected List<RSTopNCategory> topNCategories = null;
 
-    /**
-     * True may allocate and store an empty list. False returns null if the list was never set or
-     * read.
+    /*
+    * The list that getTopNCategories() allocated on a read, or null once a list was assigned.
+    * Only bookkeeping, not part of the message.
+    */
+    private transient List<RSTopNCategory> lazyTopNCategories = null;
+
+    /**
+     * True may allocate and store an empty list. False returns null if the list was never set,
+     * also when an earlier read allocated a list that is still empty.
      */
     public List<RSTopNCategory> getTopNCategories(boolean useDefaultForMissingFields)
     {
@@ -73,7 +79,7 @@
         }
         else
         {
-            return topNCategories;
+            return getAssignedTopNCategories();
         }
     }
 
@@ -86,17 +92,35 @@
         if (topNCategories == null)
         {
             topNCategories = new ArrayList<RSTopNCategory>();
+            lazyTopNCategories = topNCategories;
         }
         return topNCategories;
     }
 
     /**
-     * Keeps a reference to the given list, which may be null.
+     * Returns the stored list, or null if it is unset. A list that exists only because
+     * getTopNCategories() allocated it counts as unset while it is empty. The comparison is by
+     * reference, so any other list stored in the field counts as assigned.
+     */
+    private List<RSTopNCategory> getAssignedTopNCategories()
+    {
+        if (topNCategories != null && topNCategories == lazyTopNCategories && topNCategories.isEmpty())
+        {
+            return null;
+        }
+        return topNCategories;
+    }
+
+    /**
+     * Keeps a reference to the given list, which may be null. The event reports null as the old
+     * value if the list was unset, whether or not it had been read.
      */
     public void setTopNCategories(List<RSTopNCategory> value)
     {
-        List<RSTopNCategory> oldValue = topNCategories;
+        // Must be taken before the marker is cleared.
+        List<RSTopNCategory> oldValue = getAssignedTopNCategories();
         topNCategories = value;
+        lazyTopNCategories = null;
         firePropertyChange(Fields.TOP_NCATEGORIES, oldValue, topNCategories);
     }
 
@@ -169,7 +193,8 @@
 
     /**
      * Returns raw values only: an unset list gives null here, even though getTopNCategories()
-     * would give an empty list.
+     * would give an empty list. Having called getTopNCategories() before makes no difference as
+     * long as that list is still empty.
      */
     public Object getFieldValue (int id)
     {
@@ -178,7 +203,7 @@
             case 3:
                 if (id == 13574293)
                 {
-                    return topNCategories;
+                    return getAssignedTopNCategories();
                 }
             case 7:
                 if (id == 13288137)
@@ -207,6 +232,7 @@
                 if (id == 13574293)
                 {
                     topNCategories = (List<RSTopNCategory>)fieldValue;
+                    lazyTopNCategories = null;
                     return;
                 }
             case 7:
@@ -242,7 +268,8 @@
     /**
      * A null source leaves every field declared here null. operation is copied by reference. Each
      * list item is copied with the RSTopNCategory copy constructor into a new list sized to the
-     * source, and a null item becomes an empty RSTopNCategory.
+     * source, and a null item becomes an empty RSTopNCategory. A list that is empty and was only
+     * allocated by a read of the source stays unset in the copy.
      */
     public RSTopNCategories(RSTopNCategories objectToCopy)
     {
@@ -257,11 +284,11 @@
         }
 
         this.operation = objectToCopy.operation;
-        if (objectToCopy.topNCategories != null)
-        {
-            // The field is non-null here, so getTopNCategories() returns it without allocating.
-            this.topNCategories = new ArrayList<RSTopNCategory>(objectToCopy.getTopNCategories().size());
-            for (RSTopNCategory objectToCopy_topNCategories_Item : objectToCopy.getTopNCategories())
+        List<RSTopNCategory> objectToCopy_topNCategories = objectToCopy.getAssignedTopNCategories();
+        if (objectToCopy_topNCategories != null)
+        {
+            this.topNCategories = new ArrayList<RSTopNCategory>(objectToCopy_topNCategories.size());
+            for (RSTopNCategory objectToCopy_topNCategories_Item : objectToCopy_topNCategories)
             {
                 this.topNCategories.add(new RSTopNCategory(objectToCopy_topNCategories_Item));
             }
